When an exception with a cause is shown, the details panel has exactly two tabs: the exception and its direct cause. Anything deeper in the chain is never shown. Wrapped exceptions are common, and the root cause is usually the one that explains the failure, so the dialog often hides the most useful trace.

The details panel should show every throwable in the cause chain, each in its own tab, from the direct cause down to the root. A chain that loops back on itself must still end, with the loop visibly marked. Tab titles that already come from the language files should stay as they are.

Today `init` builds one text area for the exception. It then asks `exception.getCause()` once, and if the answer is non-null it builds a second area for that throwable and puts both into a `JTabbedPane`. Nothing ever calls `getCause()` on the cause, so the chain is cut after one link. Take a `RuntimeException("a")` wrapping an `IllegalStateException("b")` that wraps an `IOException("c")`. The panel shows two tabs, one for the runtime exception and one for the illegal state exception. The `IOException`, which is the root and the likeliest explanation, appears nowhere. The only trace of it is the `toString` line of its wrapper, and that appears only if the wrapper's message happens to include it.

The cause of this is structural, not a slip in one line. The trace text is built by two copies of the same block, one for `area` and one for `cause`. Each copy writes the `toString` line, then the localized message, then one line per stack frame, then makes the area non-editable. A third level would need a third copy. So the first step is to pull that block into a single helper, `createTraceArea(Throwable)`, that returns a finished read-only area. With the helper in place, the number of tabs can follow the length of the chain instead of being fixed in the layout code.

The second helper, `collectCauses(Throwable)`, walks `getCause()` from the exception and returns the causes in order, direct cause first. I use a loop, not recursion. Chains are normally short, but a loop cannot overflow the stack, and it keeps the stop condition in one place.

The chain can loop. `initCause` rejects self-causation but checks for no longer loop, so `a` can be given cause `b` and `b` can then be given cause `a`. A naive walk would never end and would freeze the event thread while the dialog is being built. The walk therefore keeps a set of throwables already met, seeded with the exception itself, and stops at the first repeat. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap` instead of a `HashSet`. Throwables are identity objects, but a subclass could override `equals` or `hashCode`, and the loop guard must not depend on that. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I write the generic type arguments out in full to match the pre-diamond style of the anonymous listeners in this class.

A looping chain should not stop silently, or the user would take the last tab for the root cause. After the walk, `init` takes the last throwable collected, or the exception if the list is empty, and asks for its cause once more. Since the walk only stops on null or on a repeat, a non-null answer here is always the repeated throwable. In that case the last trace area gets one extra line, `[circular reference: ` plus the repeated throwable's `toString` plus `]`. That is close to what `printStackTrace` prints for the same situation.

In the example where `a` has cause `b` and `b` has cause `a`, today's code shows two tabs and never notices the loop, because it only looks one step deep. With the change, the chain is just `b`. `b.getCause()` returns `a`, which is already in the set, so the walk ends. The `b` tab ends with a line naming `a` as a circular reference. The tab count stays at two, as before.

The tab layout keeps its shape. When the chain is empty, `south` gets the single scroll pane around `area`, exactly as in the existing else branch, which I leave alone. When the chain has entries, tab 0 is the exception and tab i holds chain entry i minus one. The `LanguageManager` registration under `exceptiondialog.tab` still runs after all tabs have been added, as the comment there says. That policy probably supplies titles for the first two tabs only, since those were the only tabs that ever existed.

Deeper tabs need a readable title. `JTabbedPane.add(Component)` takes the title from the component's name, and a plain `JScrollPane` has none, so those tabs would be blank. After registration I check each tab from index 1 on. Only where the title is still null or empty do I set it to the simple class name of its throwable, falling back to the full name for anonymous classes, whose simple name is empty. Filling only untitled tabs means any title the language files already give wins, so the two-tab case looks the same as today. I considered inventing a new language key for "cause n" titles. I rejected it because it would require entries in resource files the dialog does not own, and a missing key would show up as a raw key in the tab.

I also considered a different approach: render the whole chain into one area using `printStackTrace` into a `StringWriter`. It handles loops and "Caused by" sections for free. But it changes the text format users see: the separate localized-message line disappears, frames are prefixed with "at", and the "... n more" elision appears. It would also throw away the tab layout and its localized titles. Keeping one area per throwable preserves the existing format exactly, since `createTraceArea` writes the same lines in the same order as the code it replaces.

The `cause` field stays, and it keeps its meaning: the area for the direct cause, now taken as the first entry of a new `causes` list, or null when there is none. That list is initialised where it is declared. Field initialisers run right after `super()` and before the constructor body calls `init`, so the list exists when `init` fills it. The constructor signature, the OK and details buttons, the modality and the hidden-until-pressed behaviour of `south` are all untouched. The one call in the program, `new ExceptionDialog(text, e)` followed by `setVisible(true)`, therefore behaves as before, apart from showing more tabs when the chain is deeper than one.

One side effect is worth noting. The existing code appends `"\n" + getLocalizedMessage()` even when the message is null, which produces a line reading `null`. The helper keeps that on purpose, because changing the trace text is not part of this task. The comment about five lines for a three-frame trace moves next to the helper call and still holds for every area the helper builds. The class header comment currently says a cause gets its own tab. It has to say instead that every cause in the chain does, in order down to the root, and that a looping chain stops at the first repeat.

A test should pin down several things. An exception with no cause produces no tabbed pane at all. A three-level chain produces three tabs, and the third tab's area starts with the `IOException`'s `toString`. A two-level chain keeps whatever titles the language policy gives. Two exceptions that cause each other build the dialog without hanging, end up with two tabs, and the last area ends with the circular-reference line. The existing `DialogJobsTest` that waits for the dialog window should keep passing, since the window class and construction path are unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal, always-on-top dialog with a localized message. When an exception is given, it
  * also adds a details button that toggles a hidden panel with the exception's text and stack
  * trace. The constructor stores the message and exception before calling init, which builds the
- * whole layout once and reads both fields. A cause, if present, gets its own tab next to the
- * exception's trace. OK only hides the dialog, so the caller disposes it once setVisible returns.
+ * whole layout once and reads both fields. Every throwable in the cause chain gets its own tab
+ * next to the exception's trace, in order from the direct cause down to the root cause; a chain
+ * that loops back on itself stops at the first repeated throwable, which is noted at the end of
+ * the last trace. OK only hides the dialog, so the caller disposes it once setVisible returns.
  */
 package ixmetix.gui.util.exception;
 
@@ -11,6 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +39,14 @@
     private JTextArea label;
     private String message;
     private JTextArea area;
+    /**
+     * Trace of the direct cause, the first entry of causes, or null when the exception has none.
+     */
     private JTextArea cause;
+    /**
+     * One trace area per throwable in the cause chain, from the direct cause to the root cause.
+     */
+    private List<JTextArea> causes = new ArrayList<JTextArea>();
     private Exception exception;
     private JButton ok;
     private JButton details;
@@ -91,30 +105,38 @@
 	// south is always created but is added to the content pane only when an exception is present.
 	south = new JPanel(new BorderLayout());
 	if (exception != null) {
-	    area = new JTextArea(exception.toString(), 15, 60);
-	    area.setLineWrap(false);
-	    area.setFont(GuiConstants.BOLD_FONT);
-	    // Gives the toString line, then the message, then one line per stack frame; a three-frame
-	    // trace gives five lines.
-	    area.append("\n" + exception.getLocalizedMessage());
-	    for (int i = 0; i < exception.getStackTrace().length; i++)
-		area.append("\n" + exception.getStackTrace()[i].toString());
-	    area.setEditable(false);
-	    Throwable t = exception.getCause();
-	    if (t != null) {
-		cause = new JTextArea(t.toString(), 15, 60);
-		cause.setLineWrap(false);
-		cause.setFont(GuiConstants.BOLD_FONT);
-		cause.append("\n" + t.getLocalizedMessage());
-		for (int i = 0; i < t.getStackTrace().length; i++)
-		    cause.append("\n" + t.getStackTrace()[i].toString());
-		cause.setEditable(false);
+	    // Each trace area gives the toString line, then the message, then one line per stack
+	    // frame; a three-frame trace gives five lines.
+	    area = createTraceArea(exception);
+	    List<Throwable> chain = collectCauses(exception);
+	    for (Throwable t : chain)
+		causes.add(createTraceArea(t));
+	    // collectCauses stops early only at a throwable it met before; that loop is noted at the
+	    // end of the last trace instead of being followed.
+	    Throwable last = chain.isEmpty() ? exception : chain.get(chain.size() - 1);
+	    Throwable repeated = last.getCause();
+	    if (repeated != null) {
+		JTextArea end = causes.isEmpty() ? area : causes.get(causes.size() - 1);
+		end.append("\n[circular reference: " + repeated.toString() + "]");
+	    }
+	    if (!causes.isEmpty()) {
+		cause = causes.get(0);
 		tab = new JTabbedPane();
 		tab.add(new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-		tab.add(new JScrollPane(cause, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-		// Tab titles come from LanguageManager under exceptiondialog.tab, registered after both
-		// tabs are added.
+		for (JTextArea c : causes)
+		    tab.add(new JScrollPane(c, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		// Tab titles come from LanguageManager under exceptiondialog.tab, registered after all
+		// tabs are added. Tabs it leaves without a title, the deeper causes, are named after the
+		// class of their throwable; tab i shows chain entry i - 1.
 		LanguageManager.getInstance().notifyComponent(tab, new LanguageSupportPolicy("exceptiondialog.tab", LanguageSupportPolicy.TABBED_PANE));
+		for (int i = 1; i < tab.getTabCount(); i++) {
+		    String title = tab.getTitleAt(i);
+		    if (title == null || title.length() == 0) {
+			Class<?> type = chain.get(i - 1).getClass();
+			String name = type.getSimpleName();
+			tab.setTitleAt(i, name.length() > 0 ? name : type.getName());
+		    }
+		}
 		south.add(tab, BorderLayout.CENTER);
 	    } else {
 		south.add(new JScrollPane(area), BorderLayout.CENTER);
@@ -150,4 +172,37 @@
 	pack();
     }
 
+    /**
+     * Builds the read-only trace text for one throwable: its toString line, its localized message
+     * and one line per stack frame.
+     */
+    private JTextArea createTraceArea(Throwable t) {
+	JTextArea text = new JTextArea(t.toString(), 15, 60);
+	text.setLineWrap(false);
+	text.setFont(GuiConstants.BOLD_FONT);
+	text.append("\n" + t.getLocalizedMessage());
+	StackTraceElement[] trace = t.getStackTrace();
+	for (int i = 0; i < trace.length; i++)
+	    text.append("\n" + trace[i].toString());
+	text.setEditable(false);
+	return text;
+    }
+
+    /**
+     * Follows getCause from the given throwable and returns every cause in order, direct cause
+     * first. Throwables are compared by identity, and the walk stops at the first one already met,
+     * so a chain that loops back on itself still ends.
+     */
+    private List<Throwable> collectCauses(Throwable t) {
+	List<Throwable> chain = new ArrayList<Throwable>();
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	seen.add(t);
+	Throwable next = t.getCause();
+	while (next != null && seen.add(next)) {
+	    chain.add(next);
+	    next = next.getCause();
+	}
+	return chain;
+    }
+
 }
